Two submissions of the same address are equal, so a stream that drops consecutive duplicates cannot tell a deliberate second try, say after a failed request, from an accidental repeat. The submit intent should let a caller repeat an earlier submission as a new attempt that carries the same email but is not equal to the one it repeats. Further repeats should differ from each other too, and the text form should show which repeat it is. Submissions built from just an email must keep their current equality, hash and text.

The submit intent holds one value, the email, and its equals accepts any other submit intent whose email matches. The comment at the top of the file spells out the consequence: two intents with the same email are interchangeable, for example in a distinct-until-changed stream or as map keys. For edits to the text that is what one wants. For a submission it loses something, because submitting the same address twice can be a real second request rather than noise.

With today's lines, building a submission for "a@b", watching it fail and building another for "a@b" gives two objects that compare equal and both hash to 95299. Any operator that suppresses consecutive equals swallows the second one, and a map keyed by intent holds a single entry for both. The caller has no way to say that it means it this time, because the constructor takes nothing but the email.

I want the intent to carry an attempt number that takes part in equality. The obvious alternative is to drop equals and fall back on identity, but then an accidental double submission would stop being a duplicate as well, and the comparison the header describes would be gone. A timestamp or random token has the same flaw and makes expected values awkward to write in a test. A small counter is deterministic and leaves the ordinary case alone.

The counter starts at zero, and the existing one-argument constructor keeps producing exactly that. The screen builds its submissions from the state's email through this constructor, so that call compiles and behaves as before. The way to get a higher number is a method on the intent, nextAttempt, which returns a new intent with the same email and the number raised by one. I keep the two-argument constructor private, so callers derive a repeat from the submission it repeats instead of choosing numbers of their own. The cost is that a caller has to hold on to the previous intent, which seems fair for something that is by definition a repeat. The null check moves into the private constructor, and since the public one delegates to it, a null email still throws before the field is assigned.

Equality then needs both the number and the email to match. The first "a@b" and its nextAttempt differ, while two separately built first submissions for "a@b" remain equal. Calling nextAttempt twice on the same first submission gives two equal intents with attempt 1, which is right: both describe the same repeat, so an accidental double tap on a retry control can still be collapsed. Chaining the call gives 1, then 2, and those differ.

The hash has to agree with equals, and I also want first submissions to keep the value they have now. Adding 31 times the attempt to the email hash does both: attempt 0 adds nothing, so "a@b" stays at 95299, and attempt 1 gives 95330. The more usual form, multiplying the email hash by 31 and adding the number, would change the hash of almost every existing submission for no gain.

The text form follows the same rule. A first submission still prints EmailSubmitIntent(email=a@b), and the first repeat prints EmailSubmitIntent(email=a@b, attempt=1). Without that, two unequal intents would look identical in a failed assertion. The header comment also needs correcting, since its claim that the same email makes two intents interchangeable no longer holds for repeated submissions.

This makes the distinction available; it does not make the screen use it. Whether the view model's stream actually filters duplicates still has to be checked before a retry control is wired to it. Tests should pin that two plain submissions of one address are equal with equal hashes and unchanged text, that a repeat keeps the email but is unequal to its source in both directions, that two repeats of the same source are equal, and that a chained second repeat differs from the first.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of inputs that ChangeEmailViewModel.process accepts. There are three
  * stateless commands, each shared through an INSTANCE field, and two commands that carry the email
- * text and compare by that value. Because the two data-carrying classes override equals and
- * hashCode, two intents with the same email are interchangeable, for example in a
- * distinct-until-changed stream or as map keys.
+ * text and compare by value. Because the two data-carrying classes override equals and hashCode,
+ * two intents of the same class with the same email are interchangeable, for example in a
+ * distinct-until-changed stream or as map keys. A repeated submission is the exception: its
+ * attempt number counts as well, so it differs from the submission it repeats.
  */
 package com.ixvimex.neu.polisku.changeEmail;
 
@@ -101,10 +102,29 @@
          */
         public final String email;
 
+        /**
+         * Zero for a first submission, and one more for each deliberate repeat made through
+         * nextAttempt. It takes part in equality, so a repeat is not mistaken for a duplicate.
+         */
+        public final int attempt;
+
         public EmailSubmitIntent(String email) {
+            this(email, 0);
+        }
+
+        private EmailSubmitIntent(String email, int attempt) {
             super(null);
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns an intent that submits the same email again and is not equal to this one. Two
+         * calls on the same intent give equal results, because both describe the same repeat.
+         */
+        public ChangeEmailIntent.EmailSubmitIntent nextAttempt() {
+            return new ChangeEmailIntent.EmailSubmitIntent(email, attempt + 1);
         }
 
         @Override
@@ -112,7 +132,7 @@
             if (this != o) {
                 if (o instanceof ChangeEmailIntent.EmailSubmitIntent) {
                     ChangeEmailIntent.EmailSubmitIntent intent = (ChangeEmailIntent.EmailSubmitIntent) o;
-                    if (Intrinsics.areEqual(email, intent.email)) {
+                    if (attempt == intent.attempt && Intrinsics.areEqual(email, intent.email)) {
                         return true;
                     }
                 }
@@ -124,12 +144,15 @@
         @Override
         public int hashCode() {
             String email = this.email;
-            return email != null ? email.hashCode() : 0;
+            // A first submission adds nothing here, so its hash is the plain email hash.
+            return (email != null ? email.hashCode() : 0) + 31 * attempt;
         }
 
         @Override
         public String toString() {
-            return ObjectToStringHelper.build(new StringBuilder("EmailSubmitIntent(email="), email, ")");
+            // The attempt is only printed for repeats.
+            String suffix = attempt != 0 ? ", attempt=" + attempt + ")" : ")";
+            return ObjectToStringHelper.build(new StringBuilder("EmailSubmitIntent(email="), email, suffix);
         }
     }
 }
